A key can leave the gaming session with input it never ends. If a locked or pressed key is bound again, switched into edit mode or taken off screen, no release is sent and the mouse button stays down. A scroll key can likewise keep scrolling after a rebind or a switch to edit mode. A lock key rebound to another button also goes on repeating the old one. Whatever a key is sending should end cleanly, once, in all three cases, and it should then look unpressed. The rest of an interrupted touch should send nothing, and normal taps, locks and drags should behave as now.

The key sends 100 when a mouse button goes down and 101 when it comes up, and the session believes whatever it last heard. So each 100 needs a matching 101. Today that match depends on the same touch handler seeing both ends of the gesture, or on a lock key being tapped a second time. Nothing in the view records that a button is currently down, so any path that cuts the gesture short has nothing to act on.

Three paths cut it short. The first is binding. When `applyKeyType` accepts the item it sets `toggled` to false, which forgets the lock, yet it sends no 101. From the key's side it is unlocked, while on the other end the button is still held. The next tap flips `toggled` to true and sends another 100, so it takes two taps to get out of a state the screen does not even show.

The second path is `setEdit`. It only stores the flag and swaps the click listener. In edit mode touches go to the `KeyDragHelper`, so a finger that pressed before the switch lifts into the drag code and the 101 is never produced. A locked key is worse off: `toggled` is still true, its repeat continues, and the tap that would unlock it is now a drag. A hold key has the same trouble, because `holding` is cleared on the up event in its own handler, and that handler no longer receives the up.

The third path is leaving the window. `onDetachedFromWindow` clears `holding` and removes both runnables, so the repeats stop, but stopping the repeats of a press is not the same as releasing it. It also leaves `toggled` as it was, so a view that is attached again still considers itself locked although nothing is repeating.

There is a related fault in `repeatPress`. The runnable is created once and kept, and its lambda captures the `mouseBtn` of the call that created it. If the view is later bound to a lock key for a different button, the first event is right and every repeat after it carries the old button. That is the same missing fact again: the view does not know which button it holds.

Take a lock key that presses button 0. A tap sends 100 for 0. The view is then bound to a lock key for button 1, which today sends nothing. A tap sends 100 for 1, and 500 ms later the old runnable sends 100 for 0 and keeps doing so. The unlocking tap sends 101 for 1, and button 0 is left down. With the held button recorded, the bind sends 101 for 0, the tap sends 100 for 1, the repeats are for 1, and the unlocking tap sends 101 for 1. Nothing is left over.

So I add a `heldButton` field, with `NO_BUTTON` as its idle value, and let `pressButton` and `releaseButton` be the only places that send 100 and 101. `releaseButton` clears the field before it sends and does nothing when no button is held, which makes it safe to call from several paths. `pressButton` releases a different held button first, since one key only ever stands for one button at a time. A repeated press of the same button passes straight through, which the 500 ms repeat relies on.

On top of those sits `releaseInput`, which ends everything: the lock flag, the wheel repeat, the pending lock repeat and the held button. `bind`, `applyKeyType`, `setEdit` and `onDetachedFromWindow` all call it. I considered simply sending a 101 from each of these places, but they would need to know the button and whether it is down, and an unconditional 101 from every idle key during a layout refresh could let go of a button another key is holding. A recorded press avoids both problems.

`bind` calls it before the new item is stored, and `applyKeyType` calls it again for the types it accepts. That looks redundant, but `applyKeyType` is public and returns early for other types, so neither call covers the other. The second one in a row finds nothing active. In `setEdit` the release happens only when `edit` is true; leaving edit mode must not unlock a key that happens to be live.

The look of the key needs the same care. `releaseInput` resets the pressed state and the padding only if something was active. An item of an unaccepted type never has its padding set by `applyKeyType`, and entering edit mode should not start doing so. For a key that was pressed or locked, the reset is wanted, because its up event may never reach the handler that would have drawn it as released.

After an interruption the finger may still be down. Suppose a mouse-move key is pressed at x 10, edit mode goes on and off again, and the finger is by then at x 60. Today the next move yields a delta of 50 from a stale `lastX`, and the pointer jumps. With the new check, a move while no button is held is consumed and sends nothing, and the final up finds `NO_BUTTON` and sends nothing either. The key becomes live again on the next touch-down. In an uninterrupted gesture a button is always held between down and up, so ordinary movement passes the check.

One visible consequence is that an up, cancel or outside event with no press before it no longer sends 101. Previously `handlePressTouch` and `handleMoveTouch` sent it regardless. I think that is right, as such a release belongs to no press of this key. The public methods keep their names and parameters. `KeyWheelView` casts its listener to `KeyMappingView` and `ViewClickAdapter` calls `notifyViewSelected` on it, and neither should be disturbed by this.

Sending on detach deserves a check. The view now talks to the session while its window is going away, and the session is probably still usable then, but I should confirm that `sendEventWithFlags` tolerates a session that is already closing. A lock is also dropped if the layout removes a key and adds it again. I accept that, because a key that is off screen offers no way to unlock it.

Tests should record the events sent and pin the sequences. A locked key that is rebound, put into edit mode or detached gives exactly one 101 for its own button, and no 100 follows when the clock advances beyond 500 ms. A rebound lock key repeats the new button. A held wheel key goes quiet on rebind and on edit mode. An idle key sends nothing in any of those cases, `setEdit(false)` leaves a lock alone, and a plain tap still gives one 100 followed by one 101.

@@ -3,8 +3,9 @@
  * mode, touches go to the KeyDragHelper that bind creates. Otherwise, the item's type and its lock
  * and mouse-move flags choose a handler that sends press, release, movement or repeated events
  * through the shared keyboard state. Two posted runnables keep state over time: a locked key
- * re-sends its state every 500 ms, and a hold key repeats an event every 48 ms until release. Both
- * are stopped when the view leaves its window.
+ * re-sends its press every 500 ms, and a hold key repeats an event every 48 ms until release. The
+ * view also remembers which mouse button it has pressed, and everything it is still sending is
+ * ended when it is bound again, enters edit mode or leaves its window.
  */
 package app.gaming.keymap.view;
 
@@ -42,8 +43,8 @@
      */
     public volatile boolean holding = false;
     /**
-     * Lock state of a lockable key, flipped on each touch-down under this view's monitor and read
-     * by the repeat runnable.
+     * Lock state of a lockable key, flipped on each touch-down under this view's monitor, read by
+     * the repeat runnable and cleared by releaseInput.
      */
     public volatile boolean toggled = false;
     /**
@@ -58,11 +59,20 @@
     public float lastX = 0f;
     public float lastY = 0f;
     /**
-     * Pending repeat runnables, removed on release and on detach.
+     * Pending repeat runnables, removed on release and by releaseInput.
      */
     public Runnable holdRunnable;
     public Runnable repeatRunnable;
     public KeyDragHelper dragHelper;
+    /**
+     * Value of heldButton while this key holds no mouse button down.
+     */
+    private static final int NO_BUTTON = -1;
+    /**
+     * Mouse button this key has pressed in the session and not released yet. Only pressButton and
+     * releaseButton change it.
+     */
+    private int heldButton = NO_BUTTON;
 
     public KeyMappingView(Context context) {
         super(context);
@@ -78,6 +88,10 @@
 
     @Override
     public KeyInfo bind(KeyMappingItem item, boolean editMode, HalfScreenHost fragment) {
+        // Whatever the previous item was still sending ends here, also when the new item's type is
+        // one that applyKeyType does not accept.
+        releaseInput();
+
         // keyItem is assigned first because applyKeyType reads keyItem, not its argument, for the
         // lock and mouse-move flags.
         this.keyItem = item;
@@ -99,8 +113,9 @@
             return false;
         }
 
-        // Rebinding clears any lock state left from the previous item.
-        toggled = false;
+        // A new type ends any lock, press or repeat left from the previous one, so the session is
+        // not left with a button down.
+        releaseInput();
         lockable = (keyItem != null) && keyItem.isLock();
         mouseMove = (keyItem != null) && keyItem.isMouseMove();
         setScaleType(ScaleType.FIT_CENTER);
@@ -183,21 +198,82 @@
         return true;
     }
 
+    /**
+     * Sends 100 for the button and remembers it as held. A locked key comes through here again on
+     * each repeat.
+     */
+    private void pressButton(int mouseBtn) {
+        // A key holds one button at a time, so a different one is let go first.
+        if (heldButton != mouseBtn) {
+            releaseButton();
+        }
+        heldButton = mouseBtn;
+        InputLayoutUtils.keyboardState.sendEventWithFlags(controller, 100, mouseBtn, 0, 0, 0);
+    }
+
+    /**
+     * Sends 101 for the held button, or nothing when this key holds none, so a press is never
+     * released twice.
+     */
+    private void releaseButton() {
+        if (heldButton == NO_BUTTON) {
+            return;
+        }
+        int mouseBtn = heldButton;
+        heldButton = NO_BUTTON;
+        InputLayoutUtils.keyboardState.sendEventWithFlags(controller, 101, mouseBtn, 0, 0, 0);
+    }
+
+    /**
+     * Ends the 48 ms repeat of a hold key.
+     */
+    private void stopHold() {
+        // Clearing holding and removing the pending runnable stop the chain whichever of them
+        // takes effect first.
+        holding = false;
+        if (holdRunnable != null) removeCallbacks(holdRunnable);
+    }
+
+    /**
+     * Ends everything this key is sending: the lock, both repeats and the held button. The rest of
+     * a touch that is still down then sends nothing. Does nothing on an idle key.
+     */
+    private void releaseInput() {
+        boolean active = toggled || holding || heldButton != NO_BUTTON;
+        toggled = false;
+        stopHold();
+        if (repeatRunnable != null) removeCallbacks(repeatRunnable);
+        releaseButton();
+        // The up event may never reach the handler that drew the key as pressed, so it is redrawn
+        // here.
+        if (active) {
+            setPressed(false);
+            updatePadding(false);
+        }
+    }
+
     public final void repeatPress(int mouseBtn) {
-        // 100 = press, 101 = release; a locked key re-sends its state every 500 ms.
-        InputLayoutUtils.KeyboardState keyboardState = InputLayoutUtils.keyboardState;
-        keyboardState.sendEventWithFlags(controller, toggled ? 100 : 101, mouseBtn, 0, 0, 0);
-        // Created once and reused; it stops when the key is untoggled or the item or session is
-        // gone.
+        // An untoggled key lets go of its button once and has nothing left to repeat.
+        if (!toggled) {
+            if (repeatRunnable != null) removeCallbacks(repeatRunnable);
+            releaseButton();
+            return;
+        }
+
+        // A locked key re-sends its press every 500 ms.
+        pressButton(mouseBtn);
+        // Created once and reused. It reads the held button on each run, so a view bound to
+        // another button repeats that one; it stops when the key is untoggled or the item or
+        // session is gone.
         if (repeatRunnable == null) {
             repeatRunnable = () -> {
                 if (!toggled || keyItem == null || controller == null) return;
-                repeatPress(mouseBtn);
+                if (heldButton == NO_BUTTON) return;
+                repeatPress(heldButton);
             };
         }
-        // Untoggling, or a view that is not in a window, ends here after the single event sent
-        // above.
-        if (!isAttachedToWindow() || repeatRunnable == null || !toggled) {
+        // A view that is not in a window ends here after the single press sent above.
+        if (!isAttachedToWindow()) {
             return;
         }
 
@@ -210,26 +286,25 @@
     }
 
     /**
-     * Touch-down sends 100, and up, cancel or outside sends 101; moves are consumed without an
-     * event.
+     * Touch-down sends 100, and up, cancel or outside sends 101 if the button is still held; moves
+     * are consumed without an event.
      */
     public final boolean handlePressTouch(View view, MotionEvent event, int mouseBtn) {
         int action = event.getAction();
-        InputLayoutUtils.KeyboardState keyboardState = InputLayoutUtils.keyboardState;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 InputLayoutUtils.performHaptic(view);
                 view.setPressed(true);
                 updatePadding(true);
                 if (controller != null) controller.setMouseDrawEnabled(true);
-                keyboardState.sendEventWithFlags(controller, 100, mouseBtn, 0, 0, 0);
+                pressButton(mouseBtn);
                 return true;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE:
                 view.setPressed(false);
                 updatePadding(false);
-                keyboardState.sendEventWithFlags(controller, 101, mouseBtn, 0, 0, 0);
+                releaseButton();
                 return true;
         }
         return true;
@@ -246,16 +321,12 @@
                 lastX = x;
                 lastY = y;
                 if (controller != null) controller.setMouseDrawEnabled(true);
-                InputLayoutUtils.keyboardState.sendEventWithFlags(
-                        controller,
-                        100,
-                        mouseBtn,
-                        0,
-                        0,
-                        0
-                );
+                pressButton(mouseBtn);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // A touch cut short by releaseInput holds no button any more. Its remaining moves
+                // are dropped, as lastX and lastY may be stale and would make the pointer jump.
+                if (heldButton == NO_BUTTON) return true;
                 // Deltas are view-local pixels since the last event. For example, a finger moving
                 // from x 10 to 14 gives 4, which toMouseDeltaX converts before event 102 is sent.
                 double deltaX = x - lastX;
@@ -274,14 +345,7 @@
             case MotionEvent.ACTION_OUTSIDE:
                 view.setPressed(false);
                 updatePadding(false);
-                InputLayoutUtils.keyboardState.sendEventWithFlags(
-                        controller,
-                        101,
-                        mouseBtn,
-                        0,
-                        0,
-                        0
-                );
+                releaseButton();
                 return true;
         }
         return true;
@@ -311,10 +375,7 @@
             case MotionEvent.ACTION_OUTSIDE:
                 view.setPressed(false);
                 updatePadding(false);
-                holding = false;
-                // Clearing holding and removing the pending runnable stop the chain whichever of
-                // them takes effect first.
-                if (holdRunnable != null) removeCallbacks(holdRunnable);
+                stopHold();
                 return true;
         }
         // Other actions are not consumed.
@@ -339,6 +400,11 @@
 
     @Override
     public final void setEdit(boolean edit) {
+        // From here on touches only drag the key, so the up or the unlocking tap would never reach
+        // the session. Leaving edit mode does not touch a live key.
+        if (edit) {
+            releaseInput();
+        }
         this.editMode = edit;
         // A click listener exists only in edit mode with a host; otherwise any earlier listener is
         // cleared.
@@ -348,10 +414,9 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops both repeat chains so no events are sent for a view that has left its window.
-        holding = false;
-        if (holdRunnable != null) removeCallbacks(holdRunnable);
-        if (repeatRunnable != null) removeCallbacks(repeatRunnable);
+        // Stops both repeat chains and releases a held button, so a view that has left its window
+        // sends nothing more and leaves nothing pressed.
+        releaseInput();
     }
 
     /** 在当前 {@link FrameLayout} 内创建一个可拖动的键位视图并加入布局. */
